The profile tests repeat the same two lines for every refusal: compare the latest alert with an expected string, then press its positive button. This happens ten times across the email, password, phone and field-validation tests. The comments beside these refusals promise that the form "stays open for another try", but nothing checks it. The result of dismissing the alert is thrown away. I want each refusal written once, so it reads as a single step. That step should also confirm that the user is still on the screen that raised the alert.

Today every refusal in these tests is spelled out as a pair: `assertEquals(string(R.string.X), alert())` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. The pair appears ten times with only the string resource changing:

- member_57 in the email test
- member_100 in the first password test
- setup_37 and network_error_2 in the phone test
- setup_profile_4, member_59 twice and member_116 in the field-check test
- member_42 and member_43 in the password-rules test

Wherever it appears, the pair means the same thing. The app said no, the user read the message, the user tapped OK.

The duplication itself is mild. Its real cost is that the pair stops halfway through what the comments describe. The email comment says an address in use "is refused with member_57, and the form stays open for another try". The phone comment says the wrong code leaves "the form stays open for another code". Yet the value `answer` returns is discarded at every refusal.

Elsewhere the file uses that return value as the screen shown after the alert is handled: `assertTrue(answer(...) instanceof SetupProfile)` after member_101, and `instanceof SetupMain` after setup_38. So `answer` probably hands back the activity that is current once the dialog is gone. The check the comments promise is therefore one line away, repeated ten times.

I want a single private helper that takes the expected message resource id and does three things:

- It records `AppHost.current()` before looking at the alert.
- It asserts the alert text equals `string(message)`.
- It asserts with `assertSame` that `answer(DialogInterface.BUTTON_POSITIVE)` returns that same activity.

I call it `refusedWith`. I deliberately avoid `refused`, because the field-check test already uses `refused` as a loop variable. A method and a local of the same name would compile, but the two would read confusingly next to each other. The helper declares `throws Exception`, as the tests do, because I do not want to guess what `answer` declares.

I compare identity, not class, for two reasons. The phone and email flows each run on their own form, and I do not want to name those classes in a helper. The claim is also strictly "the same screen", so the same instance is the honest assertion. A refusal that quietly finished the form and reopened a fresh copy would lose what the user typed. The password test relies on exactly that text surviving: "the new one and its confirmation keep their earlier text".

Take the email case with "park@example.com". Under the present lines, member_57 is matched and the alert is dismissed. If the app then closed the email form, the test would carry on and `type(R.id.etChangeEmail, ...)` would probably fail on a missing view, far from the real cause. Under the new lines, the same input fails at the refusal itself, on an `assertSame` between the form and whatever screen came back.

For the lone-dot inch value, the present and new lines both see member_59 on save. The new lines additionally confirm the profile screen is still current before `type(R.id.etFeet, "1")` runs.

Some places stay as they are:

- In the age test, member_60 is followed by `assertEquals("39", text(R.id.etAge))` before the alert is answered. Folding that into the helper would move the age check after the dismissal and change what it observes.
- The final network_error_2 in the password-rules test is never answered. The test goes straight on to the stored password and a login.
- The success alerts (setup_38, member_101) lead to a different screen by design, so they keep their explicit `instanceof` checks.

Nothing in the order of steps changes; each pair becomes one call at the same spot.

The only new import is `org.junit.Assert.assertSame`, added alongside the other static JUnit imports. `Activity` is already imported for `otherApp`.

The comments beside the refusals stay true, and now describe something asserted rather than assumed. I leave the class-level description alone, because it talks about saves, not refusals.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         // Gives the app time to handle the picked date before the caller reads the age field or an
         // alert.
         AppHost.run(100);
+    }
+
+    /**
+     * The latest alert shows the given message, and dismissing it leaves the user on the screen
+     * that raised it, ready for another try.
+     */
+    private static void refusedWith(int message) throws Exception {
+        Activity screen = AppHost.current();
+        assertEquals(string(message), alert());
+        assertSame(screen, answer(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -292,8 +303,7 @@
         // An address already in use is refused with member_57, and the form stays open for another
         // try.
         tap(R.id.btnDone);
-        assertEquals(string(R.string.member_57), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_57);
         type(R.id.etChangeEmail, "ann@example.org");
         // An accepted address closes the form back to SetupProfile and shows the new address; the
         // checks after the save show it reached the server and the local user.
@@ -316,8 +326,7 @@
         type(R.id.etNewPassword, "Efgh5678?");
         type(R.id.etNewPasswordConfirm, "Efgh5678?");
         tap(R.id.btnConfirm);
-        assertEquals(string(R.string.member_100), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_100);
         // Only the current password is retyped; the new one and its confirmation keep their
         // earlier text.
         type(R.id.etOldPassword, PASSWORD);
@@ -342,8 +351,7 @@
         // This number is refused as already in use, with setup_37.
         type(R.id.etNewPhoneNumber, "2025550199");
         tap(R.id.btnCallAuth);
-        assertEquals(string(R.string.setup_37), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.setup_37);
 
         type(R.id.etNewPhoneNumber, "2025550177");
         tap(R.id.btnCallAuth);
@@ -354,8 +362,7 @@
         type(R.id.etAuthNumber, "000000".equals(Backend.lastCode("2025550177")) ? "111111" : "000000");
         tap(R.id.btnConfirm);
         // A wrong code brings network_error_2 and the form stays open for another code.
-        assertEquals(string(R.string.network_error_2), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.network_error_2);
         // The right code is read back from the backend's record for this number.
         type(R.id.etAuthNumber, Backend.lastCode("2025550177"));
         tap(R.id.btnConfirm);
@@ -379,8 +386,7 @@
         // A name of only a space is refused with setup_profile_4.
         type(R.id.etUserName, " ");
         save();
-        assertEquals(string(R.string.setup_profile_4), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.setup_profile_4);
 
         type(R.id.etUserName, "Ann");
         // Inches: up to 12, one decimal, no leading zero; anything else puts the last text back.
@@ -393,21 +399,18 @@
         // A lone dot passes the input filter but fails the height check on save with member_59.
         type(R.id.etInch, ".");
         save();
-        assertEquals(string(R.string.member_59), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_59);
         // 1 foot 0 inches, 30.48 cm, is refused with the same member_59.
         type(R.id.etFeet, "1");
         type(R.id.etInch, "0");
         save();
-        assertEquals(string(R.string.member_59), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_59);
 
         type(R.id.etFeet, "5");
         // With the height valid again, an age of 100 is refused with member_116.
         type(R.id.etAge, "100");
         save();
-        assertEquals(string(R.string.member_116), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_116);
         // The server's name is still empty, so none of the refused saves sent anything.
         assertEquals("", serverUser().get("Name").getAsString());
 
@@ -452,14 +455,12 @@
         // Lowercase letters and one digit only: refused with member_42.
         type(R.id.etNewPassword, "abcdefgh1");
         tap(R.id.btnConfirm);
-        assertEquals(string(R.string.member_42), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_42);
         type(R.id.etNewPassword, "Efgh5678?");
         // The confirmation differs in its last character: refused with member_43.
         type(R.id.etNewPasswordConfirm, "Efgh5678!");
         tap(R.id.btnConfirm);
-        assertEquals(string(R.string.member_43), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(R.string.member_43);
 
         // The password was changed elsewhere meanwhile: the one the app keeps is no longer the server's.
         String uid = InterfaceSettings.getInstance(AppHost.current()).UID;
